The date helpers always work in the default time zone. A caller that needs a date in another zone, such as a timestamp shown in UTC or a day count for a region with its own midnight, can only get it by changing the default for the whole process. Let callers choose a time zone when they format, parse, count days since a timestamp or ask whether a timestamp is today. When no zone is given, every result must stay as it is now, and existing Kotlin and Java calls must keep working unchanged.

Every public function here depends on a time zone, but none of them lets the caller name it. `format2` and `parseDate` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and such a formatter takes the default time zone. `daysBetween` calls `Calendar.getInstance()` twice, which does the same. The zone is therefore a hidden input, and a caller can only influence it through `TimeZone.setDefault`.

That workaround is a poor one, because the default zone belongs to the whole process. A caller that switches it for one formatted string also changes what every other thread gets until it is switched back. A function that formats or compares dates should accept the zone as an argument, just as it already accepts the pattern.

A formatting example shows the gap. The timestamp 1704141000000 is 20:30 UTC on 1 January 2024. With UTC as the default zone, `formatTimestamp` with the pattern `yyyy-MM-dd HH:mm` gives `2024-01-01 20:30`, and there is no way to ask for anything else. With the new parameter set to the Asia/Shanghai zone, the same call gives `2024-01-02 04:30`. Without the argument it still gives `2024-01-01 20:30`.

The day count matters more, because there the zone changes an answer and not only its presentation. Take the same timestamp and suppose the current time is 10:00 UTC on 2 January. In UTC the two instants fall on 1 and 2 January, so `daysSince` returns 1 and `isToday` is false. In Shanghai they are 04:30 and 18:00 on 2 January, so with that zone `daysSince` returns 0 and `isToday` is true. Both answers are right for their own zone, but today only the default zone's answer can be had.

I add a trailing `zone: TimeZone = TimeZone.getDefault()` to `isToday`, `formatTimestamp`, `parseDate`, `format2` and `daysSince`. The default is evaluated on each call that omits the argument, so a later change of the process default is still picked up, as it is now. Storing the zone in a field of the object would lose that, and it would also bring back shared mutable state, which is exactly what I want to avoid.

Compatibility needs one more step. In Kotlin a default argument is enough for source callers, and `CrashLogger`, which calls `DateUtils.format2`, compiles as before. A Java caller does not see Kotlin defaults, though, and would find only the longer signature. There may be such callers elsewhere, so I put `@JvmOverloads` on all five functions. The shorter signatures then remain as real methods.

I considered separate functions for zoned work, but that would double the public surface for one extra input. I also considered taking a zone ID as a string. `TimeZone.getTimeZone` turns an unknown ID into GMT without complaint, and I would rather leave that lookup with the caller than hide it inside a date helper. Moving to `java.time` would be a much larger change and could alter existing results, while `Calendar` and `SimpleDateFormat` both accept a `TimeZone` directly.

Inside `daysBetween` the zone is a required parameter. The function is private, and a default there would let a public function forget to pass its zone on and silently fall back to the process default. Both calendars have to receive the same zone, because the year and day-of-year are compared between them. Calling `Calendar.getInstance(zone)` still uses the default locale, so the calendar type does not change. The current instant from `Date().time` needs no conversion, since an instant is the same in every zone.

For formatting and parsing, both paths now need a formatter with a locale and a zone. I put that in a small private function, `newFormatter`, so the two cannot drift apart. It builds a fresh `SimpleDateFormat` on every call, which keeps the comment in `parseDate` about unshared formatter state true. When the zone is the default one, setting it explicitly gives the formatter the zone it would have had anyway.

Error behaviour stays where it is. In `parseDate` the formatter is still built before the `try`, so an invalid pattern still throws and unparseable text still goes to the catch. The comment in `format2` speaks of the constructor and contrasts itself with `parseDate`, as if `parseDate` caught a bad pattern. The constructor call moves into the helper, so the comment needs rewording in any case, and I drop the contrast because it does not match where the formatter is built.

Parsing has one subtlety that callers should know. If the pattern contains a zone field and the text carries its own zone or offset, `SimpleDateFormat` follows the text. The `zone` argument then only matters for text that does not state one. For example, `2024-01-02 04:30` parsed with the Shanghai zone gives 1704141000000, while with UTC it gives 1704169800000, eight hours later. I state the precedence in the KDoc of `parseDate`, because otherwise the argument could look ignored.

Daylight saving needs no extra handling. The count rests on calendar fields and not on a division by 24 hours, so a day of 23 or 25 hours in the chosen zone still counts as one day. The opening comment of the file also has to change, since it says that `Calendar` works in the default time zone, which becomes only the fallback.

Tests should pin the formatting and parsing values above with explicit zones, and check that omitting the zone equals passing `TimeZone.getDefault()`. `daysSince` reads the clock, so its test should not hard-code a date. It can pick one fixed-offset zone where the local time is about 18:00 and another where it is about 06:00, then pass a timestamp from twelve hours ago. `isToday` should be true in the first zone and false in the second, with `daysSince` giving 0 and 1. A last case should confirm that `TimeZone.getDefault()` is the same before and after these calls.

@@ -1,6 +1,7 @@
 /*
- * Formats, parses and compares dates, using SimpleDateFormat in the default locale and Calendar in
- * the default time zone. The pattern constants are decoded once, when the object initialises.
+ * Formats, parses and compares dates, using SimpleDateFormat in the default locale and Calendar.
+ * Every public function takes an optional time zone and falls back to the default time zone when
+ * none is given. The pattern constants are decoded once, when the object initialises.
  * format2 is the shared formatter behind formatTimestamp and CrashLogger. daysSince feeds the
  * calendar-day count from daysBetween into isToday.
  */
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期格式化与计算工具
@@ -34,8 +36,10 @@
 
     /**
      * 计算两个时间戳之间相差的日历天数
+     *
+     * @param zone 划分日历日所用的时区
      */
-    private fun daysBetween(first: Long, second: Long): Int {
+    private fun daysBetween(first: Long, second: Long, zone: TimeZone): Int {
         // The two timestamps are swapped when needed so timeA is the earlier one. This makes the
         // result independent of argument order and never negative.
         var timeA = first
@@ -45,8 +49,10 @@
             timeA = timeB
             timeB = temp
         }
-        val d1 = Calendar.getInstance()
-        val d2 = Calendar.getInstance()
+        // Both calendars must use the same zone, because the year and the day-of-year read below
+        // depend on where that zone puts midnight.
+        val d1 = Calendar.getInstance(zone)
+        val d2 = Calendar.getInstance(zone)
         d1.timeInMillis = timeA
         d2.timeInMillis = timeB
         val yearA = d1.get(Calendar.YEAR)
@@ -87,22 +93,40 @@
 
     /**
      * 判断给定时间戳是否为今天（以天为粒度）
+     *
+     * @param zone 判断“今天”所用的时区，默认为系统默认时区
      */
-    fun isToday(timestamp: Long): Boolean = daysSince(timestamp) == 0
+    @JvmOverloads
+    fun isToday(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        daysSince(timestamp, zone) == 0
 
     /**
      * 将时间戳格式化为指定模式字符串
+     *
+     * @param zone 输出所用的时区，默认为系统默认时区
      */
-    fun formatTimestamp(timestamp: Long, pattern: String): String {
-        return format2(Date(timestamp), pattern)
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format2(Date(timestamp), pattern, zone)
     }
 
     /**
      * 按指定模式解析日期字符串
+     *
+     * @param zone 解析所用的时区，默认为系统默认时区；若文本自带时区，则以文本中的时区为准
      */
-    fun parseDate(dateStr: String, pattern: String): Date? {
+    @JvmOverloads
+    fun parseDate(
+        dateStr: String,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // A new formatter is built on each call, so no formatter state is shared between callers.
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        val sdf = newFormatter(pattern, zone)
         try {
             // Unparseable text lands in the catch and yields null instead of an exception.
             return sdf.parse(dateStr)
@@ -114,16 +138,36 @@
 
     /**
      * 将 Date 对象格式化为指定模式字符串
+     *
+     * @param zone 输出所用的时区，默认为系统默认时区
      */
-    fun format2(date: Date, pattern: String): String {
-        // An invalid pattern makes the constructor throw IllegalArgumentException. Unlike
-        // parseDate, nothing here catches it.
-        val result = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun format2(
+        date: Date,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // An invalid pattern makes newFormatter throw IllegalArgumentException, and nothing here
+        // catches it.
+        val result = newFormatter(pattern, zone).format(date)
         return result
     }
 
     /**
      * 计算从给定时间戳到当前时刻相差的天数
+     *
+     * @param zone 划分日历日所用的时区，默认为系统默认时区
      */
-    fun daysSince(timestamp: Long): Int = daysBetween(timestamp, Date().time)
+    @JvmOverloads
+    fun daysSince(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        daysBetween(timestamp, Date().time, zone)
+
+    /**
+     * 创建使用默认语言环境和指定时区的格式化器
+     */
+    private fun newFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = zone
+        return sdf
+    }
 }
